A game's download status can only be redrawn by binding its whole tile again, name and icon included, even though progress changes far more often than either. Code in this package should be able to call refreshGameStatus with the view holding the tiles and a game id. Only that game's overlay should be redrawn from the current status, and the caller should learn whether a tile was found.

Today bindData takes the bean and its GameSyncInfo together, and the overlay logic sits in the same body, directly after the code that deals with name and image. A status therefore cannot be applied without going through the bean as well. GamePagerAdapter hands its own mGameStatus map to this adapter, so a new progress value is already within reach. What is missing is a narrow way to draw it. A full rebind for each progress step probably also repeats the icon request, which is wasted work for a tile whose game has not changed.

I split the method where the status check begins. bindData keeps the bean half and then calls bindStatus, which holds the existing status chain as it stands. Ordinary binding still runs the same steps in the same order. The remark about every branch setting both overlay views belongs to that chain, so it moves to bindStatus, and bindData gets a description of its own.

To find the right tile I let each ViewHolder remember the id of the game it was last bound to, as the string that keys the status map. The alternative is to work from list positions: first visible position plus child index, then the item there. That ties the method to one kind of list view, and it can pick the wrong tile if the data has changed but the rows have not been laid out again. The holder knows what its tile actually shows, so a plain ViewGroup and its children are enough.

Take a tile showing game 7 whose entry has just gone to mStatus 1. Under the present code the overlay appears with zero progress only once bindData runs again with the bean. With the new method, refreshGameStatus(tiles, "7") finds the holder whose gameId is "7", passes it the map's entry and returns true, and name and image are not touched. For "8", with no such tile among the children, it changes nothing and returns false; that game picks up its status when its tile is next bound. The return value is useful because a pager may hold several boards and can tell which one had the game.

A tile bound to a null bean gets a null gameId, so a recycled row cannot answer for the game it showed before, and a null argument matches nothing. A game whose entry has been removed from the map reaches bindStatus as null, the same case ordinary binding already has to handle. Children without a ViewHolder tag are skipped, and a game that appears twice has both tiles redrawn. I keep the method package-private like the listener setter, since the pager adapter lives in this package. Tests should pin down the match, the miss, a row reused for another game, and that a refresh leaves the image alone.

@@ -50,6 +50,8 @@
         SectorProgressView progressView;
         ImageView progressBg;
         View gameItemLayout;
+        // Status map key of the game this tile shows, or null when it shows none.
+        String gameId;
 
         public ViewHolder(View view) {
             itemView = view;
@@ -61,8 +63,7 @@
         }
 
         /**
-         * Every branch sets the visibility of both overlay views, because a recycled row may still
-         * show the previous game's overlay.
+         * Binds the name and image, remembers which game the tile shows, then binds the overlay.
          */
         private void bindData(GameBean gameBean, GameSyncInfo info) {
             if (PatchProxy.isSupport(new Object[]{gameBean, info}, this, changeQuickRedirect, false, 16815, new Class[]{GameBean.class, GameSyncInfo.class}, Void.TYPE)) {
@@ -84,6 +85,15 @@
                 gameImageView.setImageDrawable(null);
                 gameTextView.setText("");
             }
+            gameId = gameBean != null ? String.valueOf(gameBean.mGameID) : null;
+            bindStatus(info);
+        }
+
+        /**
+         * Binds only the download overlay. Every branch sets the visibility of both overlay views,
+         * because a recycled row may still show the previous game's overlay.
+         */
+        private void bindStatus(GameSyncInfo info) {
             if (info != null) {
                 // Status 1 shows the overlay with zero progress.
                 if (info.mStatus == 1) {
@@ -176,4 +186,21 @@
     void setOnEmojiItemClickListener(GameItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Redraws the download overlay of the tiles in the given view that show the game, leaving
+     * their name and image alone. gameId is a key of the status map. Returns whether such a tile
+     * was found; a game without one picks up its status in getView.
+     */
+    boolean refreshGameStatus(ViewGroup tiles, String gameId) {
+        boolean refreshed = false;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            Object tag = tiles.getChildAt(i).getTag();
+            if (gameId != null && tag instanceof ViewHolder && gameId.equals(((ViewHolder) tag).gameId)) {
+                ((ViewHolder) tag).bindStatus(mGameStatus.get(gameId));
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
 }
